The proof-of-rights page shows the NFT's token identifier, the sender address and the owner address, but it only puts them on screen as text. Someone who wants to check the certificate elsewhere has to retype long strings by hand, and one wrong character makes the check useless.

Let the user long-press any of these three values to copy exactly that value to the clipboard, with a short Chinese message saying which one was copied. A missing or empty value must leave the clipboard alone and show no message. What the page displays stays as it is.

The certificate page is a one-way display today. For the token identifier, `showData` assigns `mNftOwnerData.tokenUuid` to the `text` of `vAddress`, and it does the same with `sendAddress` for `vSendAddress` and `receiveAddress` for `vOwnerAddress`. Nothing else happens to those three views in these lines: no listener is attached and no clipboard is involved. These values are what a holder needs when comparing the certificate with another record, and they are probably long, opaque strings. Reading them off the screen and typing them again is the step most likely to go wrong.

The three rows need the same behaviour, so I want one private helper that fills the view and attaches the gesture, called once per identifier. Writing a listener beside each assignment would repeat the clipboard code three times and make it easy to pair a view with the wrong field. With a helper that takes the view id, a label and the value, the text shown and the text copied come from the same argument and cannot drift apart. The product name, the story and the publisher are descriptive text, so I leave their assignments as they are.

The gesture should be a long press. A plain tap would be easier to discover, but a stray touch while scrolling could then silently replace whatever the user had on the clipboard. Making the text selectable is the other obvious route, but the user would still have to drag handles across the whole string, and a partial selection is exactly the kind of error I want to prevent. The listener returns `true`, so the long press is consumed and the release is not treated as a click as well. If the layout already marks any of these views as selectable, the new listener takes precedence over starting a selection, so the layout is worth a check.

The helper copies the `value` it receives and does not read the text back from the view. A `TextView` can be configured to transform or shorten what it draws, and reading back from it would tie the clipboard content to a display concern. Using the argument makes it clear that the clip holds the field as it came in the `NftOwnerData`. I also do not trim or reformat it, because a certificate value should be pasted exactly as it was received.

Missing data needs a decision. The nearby optional image row already treats null and empty alike through `isNullOrEmpty`, and I follow that rule for copying. The helper assigns the text first, so a null or empty value is displayed just as it is now, and then it returns before attaching a listener. Without that check, a long press on a blank row would overwrite the user's clipboard with nothing useful and still announce success. I do not hide blank identifier rows, because that would change what the certificate shows, and nobody needs that in order to copy a value. The parameter is `CharSequence?`, which is what the `text` property accepts, so it fits whether or not the bean declares these fields as nullable.

Take a `tokenUuid` of "a1b2c3". Under the present lines `vAddress` shows "a1b2c3", and no code here reacts to a long press. Under the new lines `vAddress` still shows "a1b2c3", a long press puts "a1b2c3" on the clipboard, and the toast reads "唯一标识已复制". Now take a `sendAddress` that is an empty string. `vSendAddress` is blank both before and after, and since it gets no listener, a long press leaves the clipboard unchanged and no toast appears.

The confirmation names the identifier because two of the three values are addresses and could easily be confused. The same label also serves as the clip description, so there is only one string per row to maintain. One Kotlin detail matters in the message: Chinese characters are valid in identifiers, so `$label已复制` would be parsed as a reference to a variable with that whole name. The template therefore needs the braces, as in `${label}已复制`. The labels I choose should be compared with the captions in the layout, which probably use similar wording.

Everything required comes from the platform: `ClipboardManager`, `ClipData`, `Context` and `Toast`, so four imports are enough. `ActivityUtils` refers to this activity only by its class together with a context, and neither the class name nor the way it is opened changes. The comment at the top of the file describes what the page does, so it should mention copying as well.

A test should open the page with three distinct identifiers, long-press each view, and check that the clipboard holds the matching field, which would catch a swapped sender and owner. A second case should put a known string on the clipboard, open the page with a null or empty address, long-press that row, and confirm that the known string is still there. Both cases should also assert the displayed text, so that the helper is held to showing what the direct assignments show today.

@@ -3,14 +3,20 @@
  * the "content" intent extra. createView reads that extra, sets the title bar and back button, and
  * only then calls showData, which copies each field into its view. The brand, authorizer and
  * technique rows are each hidden when their value is null or empty. Publish and receive times both
- * go through TimeFormatUtil.formatTime2.
+ * go through TimeFormatUtil.formatTime2. The token identifier, the sender address and the owner
+ * address can each be copied to the clipboard with a long press, unless the value is null or
+ * empty.
  */
 package com.galletix.xianzaikan.ui.nft.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvaVio.xianzaikan.ui.nft.bean.NftOwnerData
 import com.galletix.xianzaikan.base.BaseActivity
@@ -49,7 +55,7 @@
         // head_default is passed as the holder image for the avatar.
         findViewById<CircleImageView>(R.id.vIcon).loadImageWithHolder(mNftOwnerData.userInfo.headImgUrl,R.mipmap.head_default)
         findViewById<TextView>(R.id.vName).text = mNftOwnerData.userInfo.nick
-        findViewById<TextView>(R.id.vAddress).text = mNftOwnerData.tokenUuid
+        showCopyableIdentifier(R.id.vAddress, "唯一标识", mNftOwnerData.tokenUuid)
         findViewById<TextView>(R.id.vProductName).text = mNftOwnerData.name
         findViewById<TextView>(R.id.vNftStory).text = mNftOwnerData.mediaText
         // Visibility is set in both branches, so each optional row depends only on whether its
@@ -70,8 +76,9 @@
         // Both time rows use the same formatter, here on publicTime and below on receiveUserTime.
         findViewById<TextView>(R.id.vPublishTime).text =
             TimeFormatUtil.formatTime2(mNftOwnerData.publicTime)
-        findViewById<TextView>(R.id.vSendAddress).text = mNftOwnerData.sendAddress
-        findViewById<TextView>(R.id.vOwnerAddress).text = mNftOwnerData.receiveAddress
+        // The labels differ so that the copy message tells the two addresses apart.
+        showCopyableIdentifier(R.id.vSendAddress, "发送方地址", mNftOwnerData.sendAddress)
+        showCopyableIdentifier(R.id.vOwnerAddress, "拥有者地址", mNftOwnerData.receiveAddress)
         findViewById<TextView>(R.id.vHasTime).text =
             TimeFormatUtil.formatTime2(mNftOwnerData.receiveUserTime)
         // technique is loaded as an image, not shown as text; an empty value hides the whole
@@ -83,4 +90,37 @@
             findViewById<ImageView>(R.id.vSupportImage).loadImage(mNftOwnerData.technique)
         }
     }
+
+    /**
+     * Fills one identifier row and lets a long press copy its value. The listener copies value
+     * itself rather than the text of the view, so the way the view displays it cannot alter what
+     * is pasted.
+     *
+     * @param viewId the TextView of the row
+     * @param label names the identifier in the clip description and in the copy message
+     * @param value the identifier; null or empty is still assigned to the view but not copyable
+     */
+    private fun showCopyableIdentifier(viewId: Int, label: String, value: CharSequence?) {
+        val identifierView = findViewById<TextView>(viewId)
+        identifierView.text = value
+        // A blank row gets no listener, so a long press on it cannot overwrite the clipboard.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        identifierView.setOnLongClickListener {
+            copyIdentifier(label, value)
+            // Consumed, so the release is not handled as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts value on the clipboard unchanged and tells the user which identifier was copied.
+     */
+    private fun copyIdentifier(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // The braces are required: Chinese characters would otherwise be read as part of the name.
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
